When the million-couple home screen cannot load its data, it keeps retrying every 30 seconds for as long as the failure lasts, and a visible screen shows the network error toast again each time. On a dead connection or during a server outage this nags the user and spends battery and requests for nothing. Please make automatic retries space out while failures continue, up to a wait of two minutes. The first retry should still come after 30 seconds. A successful load, or reopening the refresh loop, should bring back the normal 30-second rhythm.

The home-data refresh has a single speed. When a fetch fails and the loop has not been closed, `onError` shows the toast if the screen is visible and calls `openGetHomeIndexCountDown(true)`. That method clears the closed flag, drops any queued message and queues the next fetch 1000 * 30 ms ahead. Nothing records that the previous attempt also failed, so the tenth failure in a row is handled exactly like the first.

That is reasonable for a brief glitch and poor for a long outage. Suppose every request fails at once, starting at second 0. Today the retries go out at seconds 30, 60, 90, 120, 150, 180 and 210, which is seven requests in three and a half minutes, with a toast after each one while the screen is visible. With a gap that doubles up to a two-minute ceiling, the retries go out at seconds 30, 90 and 210, and then every 120 seconds. Real requests take time to fail, so the actual moments shift a little later in both cases.

I keep the state as the delay itself, not as a count of failures. `mHomeIndexRetryDelay` holds the wait that the next failure will use. It starts at 30000 ms; a failure schedules with the current value and then stores the smaller of twice that value and the ceiling. The sequence is 30000, 60000, 120000, 120000 and so on. A counter would need a shift or a loop to become a delay, plus some care about it growing without limit, whereas the capped delay cannot overflow however long the outage lasts.

The ceiling is a trade-off. A longer one saves more requests, but once the connection returns, the screen may stay stale for up to that long before the loop notices. Two minutes cuts the steady retry rate to a quarter of today's and still lets an open screen recover without the user doing anything. I also want the first retry to stay at 30 seconds, so a single dropped request costs no more than it does now.

The failure path can no longer go through `openGetHomeIndexCountDown(true)`, because that call means starting the loop, and starting the loop should forget earlier failures. The main fragment calls it with `false` and pairs it with `closeGetHomeIndexCountDown`, so a user who comes back probably expects a fresh attempt followed by the usual rhythm. I therefore let the public method reset the delay and move the queueing into a private `scheduleHomeIndex(long)` that both paths share. Skipping the flag reset on failure loses nothing, since that branch only runs when the flag is already false.

The public method keeps its contract. With `true` it still queues the fetch 30000 ms ahead, and with `false` it still posts it at once: `sendEmptyMessageDelayed` with a delay of 0 is what `sendEmptyMessage` amounts to on Android. Any pending message of the same kind is still removed first, so at most one refresh is queued however the two paths interleave.

A success has to restore the normal delay even when it comes from a one-off call. The looping success path already does so through `openGetHomeIndexCountDown(true)`, but with `isLoop` false that call is not made. So I reset the delay in `onNext` as soon as the entity is cached, before the `isLoop` check. A one-off success does not bring forward a retry that is already queued; it only ensures that the next failure starts again from 30 seconds. That fits the existing rule that a one-off call leaves the schedule alone.

A failed one-off call re-arms the loop today whatever `isLoop` says, and I leave that as it is, so it also counts as one step of the back-off. Every error counts in the same way, including one where the server answered with a refusal, because `onError` does not tell them apart today. A failure that arrives after the loop was closed changes neither the schedule nor the delay. An old request that fails just after reopening can push the delay one step early, which I accept, because the two-minute limit still holds.

I leave the toast itself alone. It keeps its text and its visibility condition and simply appears less often as the attempts thin out. Showing it only for the first failure is tempting, but if that failure happened while the screen was hidden, the user would never learn why the numbers are old.

A test should drive a failing repository with a controlled looper and check that consecutive failures queue the refresh 30000, 60000, 120000 and again 120000 ms ahead. It should then check that a success followed by a failure gives 30000 again, for looping and one-off fetches alike, and that closing and reopening after several failures does the same. A last case should confirm that a failure after closing queues nothing. The comments that call this a plain 30-second refresh also need rewording, since that now holds only while fetches succeed.

@@ -2,7 +2,8 @@
  * Drives the million-couple home screen. It fetches home data, banners, activities, the partner
  * version check and rebirth-card offers through one shared repository, caches the latest results
  * in fields and pushes them to the attached view. A Handler carries two self-rescheduling loops: a
- * one-second activity tick, and a 30-second home-data refresh whose success path re-arms itself.
+ * one-second activity tick, and a home-data refresh that re-arms itself 30 seconds after a success
+ * and backs off to at most two minutes while fetches keep failing.
  * The refresh loop is started by openGetHomeIndexCountDown and stopped by
  * closeGetHomeIndexCountDown. The tick starts when fetched activities still have a positive
  * count_down. Every view call first checks that a view is set.
@@ -50,6 +51,15 @@
      */
     public final static int MSG_COUNT_DOWN = 1;
     public final static int MSG_COUNT_DOWN_GET_HOME_INDEX = 2;
+    /**
+     * Normal gap in milliseconds between two home-data refreshes, also used for the first retry
+     * after a failure.
+     */
+    private final static long HOME_INDEX_INTERVAL = 1000 * 30;
+    /**
+     * Longest gap in milliseconds that repeated failures can stretch the refresh to.
+     */
+    private final static long HOME_INDEX_INTERVAL_MAX = 1000 * 60 * 2;
     private MillionCoupleMainView mView;
     /**
      * Built with Handler's no-argument constructor, so it binds to the looper of the thread that
@@ -70,9 +80,15 @@
     private MillionCoupleHomeBannerEntity mMillionCoupleHomeBannerEntity;
     /**
      * Set by closeGetHomeIndexCountDown and cleared by openGetHomeIndexCountDown. While it is
-     * true, a fetch result already in flight does not re-arm the 30-second refresh.
+     * true, a fetch result already in flight does not re-arm the home-data refresh.
      */
     private boolean isCloseGetHomeIndexCountDown = false;
+    /**
+     * Delay that the next failed home-data fetch waits before retrying. It doubles with each
+     * failure up to HOME_INDEX_INTERVAL_MAX, and goes back to HOME_INDEX_INTERVAL on a success or
+     * when the loop is opened.
+     */
+    private long mHomeIndexRetryDelay = HOME_INDEX_INTERVAL;
 
     public static boolean isIsVisible() {
         return isVisible;
@@ -188,13 +204,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed fetch re-arms the 30-second refresh whatever isLoop is, unless the loop
-                // was closed; the toast appears only while the shared visibility flag is set.
+                // A failed fetch re-arms the refresh whatever isLoop is, unless the loop was
+                // closed; the toast appears only while the shared visibility flag is set.
                 if (!isCloseGetHomeIndexCountDown) {
                     if (isIsVisible()) {
                         ToastUtils.showShort("网络连接错误，请检查网络");
                     }
-                    openGetHomeIndexCountDown(true);
+                    // Not openGetHomeIndexCountDown, which would reset the delay: failures in a
+                    // row wait 30, 60 and then 120 seconds.
+                    scheduleHomeIndex(mHomeIndexRetryDelay);
+                    mHomeIndexRetryDelay = Math.min(mHomeIndexRetryDelay * 2, HOME_INDEX_INTERVAL_MAX);
                 }
             }
 
@@ -204,6 +223,9 @@
                 // Cached before the view check, so isNeedPassCode and the handler's tick see fresh
                 // data even with no view attached; a null response also clears the cache.
                 mMillionCoupleHomeEntity = entity;
+                // Any success ends the back-off, including a one-off call that does not reopen the
+                // loop below.
+                mHomeIndexRetryDelay = HOME_INDEX_INTERVAL;
 
                 // With isLoop set, each success schedules the next fetch 30 seconds later; a
                 // one-off call with isLoop false leaves the schedule as it is.
@@ -440,18 +462,25 @@
     //刷新首页
     public void openGetHomeIndexCountDown(boolean isDelayed) {
         LogUtil.d("openGetHomeIndexCountDown({})", isDelayed);
-        // The flag is cleared first so that the next fetch result may re-arm the loop.
+        // The flag is cleared first so that the next fetch result may re-arm the loop. Opening the
+        // loop also forgets earlier failures.
         isCloseGetHomeIndexCountDown = false;
+        mHomeIndexRetryDelay = HOME_INDEX_INTERVAL;
+        // HOME_INDEX_INTERVAL is 30000 ms, while isDelayed false posts the fetch at once.
+        scheduleHomeIndex(isDelayed ? HOME_INDEX_INTERVAL : 0);
+    }
+
+    /**
+     * Queues the next looping home-data fetch, replacing any fetch that is already queued.
+     *
+     * @param delayMillis wait before the fetch, 0 to post it at once
+     */
+    private void scheduleHomeIndex(long delayMillis) {
+        LogUtil.d("scheduleHomeIndex({})", delayMillis);
         if (mH.hasMessages(MSG_COUNT_DOWN_GET_HOME_INDEX)) {
             mH.removeMessages(MSG_COUNT_DOWN_GET_HOME_INDEX);
         }
-        if (isDelayed) {
-            // 1000 * 30 = 30000 ms between refreshes, while isDelayed false posts the fetch at
-            // once.
-            mH.sendEmptyMessageDelayed(MSG_COUNT_DOWN_GET_HOME_INDEX, 1000 * 30);
-        } else {
-            mH.sendEmptyMessage(MSG_COUNT_DOWN_GET_HOME_INDEX);
-        }
+        mH.sendEmptyMessageDelayed(MSG_COUNT_DOWN_GET_HOME_INDEX, delayMillis);
     }
 
     public void closeGetHomeIndexCountDown() {
